Expired orders in the fans order list are hard to tell apart from live ones. The status label says the order is void, but the commission and the paid amount look exactly as they do on a settled order, so someone skimming the list can count money that will never arrive. For an expired order, the commission should appear crossed out, and both amounts and the goods list should be visibly faded. Settling, settled and unknown statuses must look as they do today, and scrolling must never leave the expired look on another order's row.

The status code reaches the row in only one way today. `bean.getStatus()` is read into `orderStatus`, an if chain turns it into `orderStatusStr`, and that string goes into `R.id.order_status`. Nothing after that consults the code. The two amounts are set from `getPrice()` and `getOrder_money()` through `formatPrice` whatever the status is. An order whose commission is void therefore shows that commission with the same weight as one that has been settled.

That matters because the commission is probably the figure people open this list for. The label is one short word, and someone adding up a column of amounts will not check it on every row. The adapter already has the fact it needs at bind time, so this is purely a question of carrying the status through to the views that show money. No new field on the bean is needed, and nothing about how the list is constructed has to change; the fans order fragment creates the adapter with a context and a list, and that stays as it is.

I want two signals of different strength. The commission gets a strike-through, because it is the amount that no longer counts. The paid amount is only faded: it still describes what the buyer's order was worth, and crossing it out would suggest the figure itself is wrong. The goods list is faded with it so the body of the row recedes as a block. The status label, order number, creation time and buyer stay at full strength, since those are what someone needs in order to identify the order and see why it is faded.

For the strike-through I prefer the text view's paint flags to wrapping the text in another span. `formatPrice` already returns the styled text that is handed to `setText`, and I would rather not depend on its exact type or disturb whatever styling it applies. `Paint.STRIKE_THRU_TEXT_FLAG` works on the view, whatever text it holds. For the fading I use alpha instead of a grey text colour. A colour would need a new resource or a hard-coded value, and it would do nothing for the pictures that a goods list probably contains.

It would be shorter to set the alpha on the whole row, but I decide against it. It would fade the status label along with everything else, which is the one word that explains the state. The outer list's default item animator also changes the alpha of row views while items appear and disappear, so a value stored there could be overwritten. Setting it on the three inner views avoids both problems.

Recycling is the main trap. Paint flags and alpha belong to the view and survive a rebind, so setting them only for expired orders would leave a settled order crossed out once it inherits an expired order's row. `applyExpiredStyle` therefore writes both states on every bind: it sets or clears the one strike-through bit and assigns either `EXPIRED_ALPHA` or `NORMAL_ALPHA`. Only that bit is touched, so other paint flags on the commission view are kept.

Take an order with status -1 and a price of 3.50. Under the present lines the label reads 已失效 and the amount is shown plainly at whatever alpha the view has, normally 1. Under the new lines the label is the same, a commission view whose flags were 1 ends up with 17, and all three views sit at 0.4. If that row is then bound to an order with status 1, the label becomes 已结算, the flags go from 17 back to 1 and the alpha returns to 1. Without the clearing branch, the second order would keep 17 and look void.

Since the expired code now has two readers, the label and the styling, I give the three codes names and move the mapping into `getStatusText`. A bare -1 compared in two places could drift apart. The mapping itself keeps its results: -1, 0 and 1 give the same three labels, and any other code, say 5, still gives an empty string. Code 5 also counts as not expired, so such a row keeps its normal look; an unknown status is no evidence that the commission is lost.

A test should bind one holder to an expired order and check that the strike-through bit is set on the commission only, with 0.4 on both amounts and the goods list. It should then bind the same holder to a settled order and check that the bit is gone and the alpha is 1. Binding statuses 0 and 5 should show the normal look, with 结算中 and an empty label respectively. The class comment also gains a sentence on the expired look, as that is now part of what a row displays.

@@ -4,10 +4,14 @@
  * vertical LinearLayoutManager and a new anyCustomFansOrderListGoodsListAdapter over that order's
  * goods list, which fills the nested list inside the row. A null goods list is shown as an empty
  * nested list.
+ *
+ * An expired order is set apart from the others: its commission is struck through, and its amounts
+ * and goods list are faded.
  */
 package com.evteria.app.ui.liveOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +31,53 @@
 import java.util.List;
 
 public class anyCustomFansOrderListAdapter extends RecyclerViewBaseAdapter<anyCustomFansOrderListEntity.FansOrderInfoBean> {
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_SETTLING = 0;
+    private static final int STATUS_SETTLED = 1;
+
+    // Opacity of the amounts and the goods list.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public anyCustomFansOrderListAdapter(Context context, List<anyCustomFansOrderListEntity.FansOrderInfoBean> list) {
         super(context, R.layout.anyitem_custom_fans_order_list, list);
+    }
+
+    // Returns the label for an order status. Any unknown code gives an empty label.
+    private String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_EXPIRED:
+                return "已失效";
+            case STATUS_SETTLING:
+                return "结算中";
+            case STATUS_SETTLED:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    // Strikes through the commission and fades the amounts and goods of an expired order. Both
+    // states are written every time, because a recycled row may still carry the other one.
+    private void applyExpiredStyle(boolean expired, TextView orderBrokerage, View orderPayMoney, View goodsView) {
+        int paintFlags = orderBrokerage.getPaintFlags();
+        if (expired) {
+            orderBrokerage.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            orderBrokerage.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        orderBrokerage.setAlpha(alpha);
+        orderPayMoney.setAlpha(alpha);
+        goodsView.setAlpha(alpha);
     }
 
     @Override
     public void bindData(ViewHolder holder, final anyCustomFansOrderListEntity.FansOrderInfoBean bean) {
 
-        // Maps -1 to the expired label, 0 to the settling label and 1 to the settled label. Any
-        // other code leaves the label empty.
         int orderStatus = bean.getStatus();
-        String orderStatusStr = "";
-        if (orderStatus == -1) {
-            orderStatusStr = "已失效";
-        } else if (orderStatus == 0) {
-            orderStatusStr = "结算中";
-        } else if (orderStatus == 1) {
-            orderStatusStr = "已结算";
-        }
-        holder.setText(R.id.order_status, orderStatusStr);
+        holder.setText(R.id.order_status, getStatusText(orderStatus));
         holder.setText(R.id.order_No, StringUtils.nullToEmpty("订单号：" + bean.getOrder_no()));
         holder.setText(R.id.order_rebate_type,StringUtils.nullToEmpty(bean.getRebate_type()));
 
@@ -69,6 +101,7 @@
         // formatted by formatPrice.
         orderBrokerage.setText(String2SpannableStringUtil.formatPrice(bean.getPrice()));
         orderPayMoney.setText(String2SpannableStringUtil.formatPrice(bean.getOrder_money()));
+        applyExpiredStyle(orderStatus == STATUS_EXPIRED, orderBrokerage, orderPayMoney, recyclerView);
 
         holder.setText(R.id.order_create_time, bean.getTime());
 
